The weather screen tests never check what happens after a query fails. They confirm that an error appears, but not that a later successful query brings up a report and clears the error. They also see the progress indicator while a request is pending, yet never check that it stops. A screen stuck on an old error, or spinning forever beside a result, would pass today. Please cover recovery from both an unknown city and a dropped connection, and make sure the indicator disappears after success and after failure. Keep all existing checks.

The last test walks through a refused blank city, an unknown city and a server that never answers. For the silent server it finds an indeterminate progress indicator while the request is pending, sees that 查询失败 is absent, closes the socket and waits for 查询失败. There it stops. Nothing after that wait looks at the indicator again, and no further query follows.

That leaves two gaps. The first is the indicator. Suppose the screen handles a dropped connection by showing 查询失败 but forgets to leave its loading state. The final wait only asks whether some node contains 查询失败, so it is satisfied and the test passes with the indicator still turning. The default Shanghai test has the same blind spot on the successful side, since it ends once the 天气图标 node is found.

The second gap is recovery. After 火星 fails, the only query that follows goes to the silent server, so it fails as well. It does show that the old error goes away while a request is pending, which is useful, but not that a report can arrive from a failed state. Someone who mistypes a city and then corrects it takes exactly that path, so I want it pinned.

For the indicator I choose a wait over a single check. The existing wait for the icon allows 10,000 ms because loading is asynchronous, and I cannot assume that the error text and the end of the loading state always land in the same frame. Waiting until no matching node remains still catches the real fault. With 查询失败 on screen and one indicator that never leaves, the present ending passes, whereas awaitNoSpinner keeps finding one node and waitUntil throws after 10,000 ms. If the indicator goes away, the new ending passes too.

The semantics matcher is now a local value inside the last test. Several places need it, so it becomes a property of the class and both the presence check and the absence wait use the same definition. Two matchers written separately could drift apart, and an absence check with a wrong matcher is the dangerous kind, because it passes without looking at anything. Sharing the one that must first find the indicator guards against that.

The silent server steps are needed twice as well: once where they stand, and once before a recovery. I move them into queryDroppedMidFlight, which takes the city and always sends an empty province, as the present call does. It keeps the indicator check, the check that 查询失败 is absent and the wait for 查询失败, then waits for the indicator to go. Opening the socket through use has a small benefit: a failed assertion in the middle still closes it, while the present code reaches close only if the checks before it succeed.

The recovery cases are two separate tests. One goes from 火星 to 辽宁 and 朝阳, waits for 辽宁 朝阳, and then requires that 没有找到 is gone along with 查询失败. The other drops a request for 朝阳, restores the address of the working server and asks for 朝阳 again with no province, expecting 北京 朝阳. I could chain them in one test, but then the second failure would start from a loaded report, and a break in the first half would hide the second. What the screen does with an old report while a new request fails is a separate question, and I leave it open.

Both new tests and the Shanghai test finish with assertOnlyReport. It waits for the indicator to disappear, then requires 更新于 and forbids 查询失败. The order matters, because the negative check means little while something is still loading. For a screen that shows 更新于 with a leftover 查询失败, a bare wait for the place name would succeed, while this check fails on the second assertion. In the Shanghai test it runs after the icon wait, so the icon load has finished by then.

The address property needs care. After the dropped request it still points at the closed port, so the recovery test must set it back to server.baseUrl before asking again. Without that the second query would fail too, and the wait for 北京 朝阳 would time out. I prefer to do this in the test itself, where the return of the server is part of the story, and to have the helper's comment say that it leaves the property changed. The comment in startServer credits only the last test with changing the property mid-test, which stops being true, so it has to name the new users.

The remaining assumption is that a report for 朝阳 carries 更新于 just as the Shanghai one does. That is probably so, since the label looks like a fixed part of the report, but running the new tests should confirm it. The application itself should need no change if it already leaves its loading and error states properly.

@@ -37,12 +37,16 @@
     val rule = createAndroidComposeRule<WeatherToolActivity>()
     private lateinit var server: WeatherServer
 
+    // Shared, so that the checks for its absence look for the same node as the check for its presence.
+    private val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
     @Before
     fun startServer() {
         // A new server on a new free port is built for each test.
         server = WeatherServer()
-        // The rule has already launched the activity by the time this runs. The last test also
-        // changes this property mid-test. So both rely on the address being read for each query.
+        // The rule has already launched the activity by the time this runs. queryDroppedMidFlight
+        // and the test that recovers from it also change this property mid-test. So all of them
+        // rely on the address being read for each query.
         System.setProperty("chefdiary.weather.api", server.baseUrl)
     }
 
@@ -77,6 +81,34 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits for the progress indicator to go. waitUntil throws if it is still there after 10,000 ms. */
+    private fun awaitNoSpinner() = rule.waitUntil(10_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks that the latest query ended in a report, with no failure left beside it. */
+    private fun assertOnlyReport() {
+        awaitNoSpinner()
+        assertEquals(true, shows("更新于"))
+        assertEquals(false, shows("查询失败"))
+    }
+
+    /**
+     * Sends a query to a server that takes the connection but never answers, then drops the
+     * connection and waits for the failure. The address property is left at the closed port.
+     */
+    private fun queryDroppedMidFlight(city: String) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            System.setProperty("chefdiary.weather.api", "http://127.0.0.1:${silent.localPort}")
+            query("", city)
+            // While the request is pending, an indeterminate progress indicator is shown and no
+            // failure text appears.
+            rule.onNode(spinner).assertExists()
+            assertEquals(false, shows("查询失败"))
+        }
+        // The socket is closed now, so the query fails and 查询失败 takes the indicator's place.
+        await("查询失败")
+        awaitNoSpinner()
+    }
+
     @Test
     fun showsShanghaiByDefault() {
         rule.onNodeWithText("等待查询").assertExists()
@@ -96,6 +128,7 @@
         assertEquals(false, shows("天气预警"))
         // The icon is loaded after the report, so it gets its own wait.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("天气图标").fetchSemanticsNodes().isNotEmpty() }
+        assertOnlyReport()
     }
 
     @Test
@@ -128,17 +161,28 @@
         await("没有找到“火星”的天气")
         rule.onNodeWithText("查询失败").assertExists()
         assertEquals(false, shows("更新于"))
-        // A server that takes the connection but never answers holds the query in flight.
-        val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        System.setProperty("chefdiary.weather.api", "http://127.0.0.1:${silent.localPort}")
-        query("", "上海")
-        val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
-        // While the request is pending, an indeterminate progress indicator is shown and no
-        // failure text appears.
-        rule.onNode(spinner).assertExists()
-        assertEquals(false, shows("查询失败"))
-        // Closing the socket drops the pending connection, so the query fails and 查询失败 appears.
-        silent.close()
-        await("查询失败")
+        // The failure above must also give way to the progress indicator of the next query.
+        queryDroppedMidFlight("上海")
+    }
+
+    @Test
+    fun reportReplacesUnknownCityError() {
+        query("", "火星")
+        await("没有找到“火星”的天气")
+        awaitNoSpinner()
+        query("辽宁", "朝阳")
+        await("辽宁 朝阳")
+        assertOnlyReport()
+        assertEquals(false, shows("没有找到"))
+    }
+
+    @Test
+    fun reportFollowsDroppedConnection() {
+        queryDroppedMidFlight("朝阳")
+        // The working server is back, so asking for the same city again must succeed.
+        System.setProperty("chefdiary.weather.api", server.baseUrl)
+        query("", "朝阳")
+        await("北京 朝阳")
+        assertOnlyReport()
     }
 }
